The order bean keeps the order time and pay time as raw strings of seconds. Every screen that shows them, such as the order list and the order details, has to parse the string itself and remember to multiply by 1000 before building a date. If that step is forgotten, dates land in January 1970. Unpaid orders, which probably have an empty or zero pay time, can also make a naive parse throw. The bean should offer both times directly as dates, with a clear "no time" result when a value is missing or unusable.

Today `ListBean` stores `orderTime` and `payTime` as Strings. The comment on the field says they are second-level timestamps. The only access is `getOrderTime()` and `getPayTime()`, which return the raw text. The javadoc on `getOrderTime()` tells the caller to parse the value as a long and multiply by 1000 before handing it to `java.util.Date`. That is the weakness. The bean knows the unit, but it pushes the conversion onto every consumer. The adapter that renders the order list and the details activity that receives the bean as a Serializable extra both probably format these times, so the same fragile step is likely repeated.

There are two failure modes. Take an `orderTime` of "1561001234". If a caller passes it to `new Date(Long.parseLong(...))` without the multiplication, the result is 1561001234 milliseconds, roughly 18 days after the epoch, so the screen shows 19 January 1970. The correct value is `new Date(1561001234000L)`. The second case is an unpaid order, where `status` is 0 and the server probably sends an empty string or "0" as `payTime`. `Long.parseLong("")` throws NumberFormatException, and "0" quietly becomes the epoch.

I want two accessors, `getOrderDate()` and `getPayDate()`, each returning a `java.util.Date`. They return null when no meaningful time exists. A private static helper `toDate` does the work. It returns null for null input and for text that is blank after trimming. It trims surrounding whitespace, parses the rest as a long, and multiplies by 1000L. It returns null for a non-numeric value and for a parsed value of zero or below, since no real order was placed at or before the epoch. With the new lines, "1561001234" gives a Date whose `getTime()` is 1561001234000. An empty `payTime` gives null instead of an exception, and so does "0", instead of a 1970 date.

The code itself suggests some alternatives. One is to change the field types to long and let the JSON layer convert. I reject that. `getOrderTime()` and `getPayTime()` are public and return String, and callers may rely on that. The field types also mirror what the server sends, and changing them risks parse failures when the server sends an empty string. Another option is to return a primitive long of milliseconds. That would need a sentinel such as 0 or -1 for "absent", which callers could misread as a real time. Returning a `Date`, or null, makes the missing case explicit and fits the existing javadoc, which already names `java.util.Date` as the target type.

The raw getters stay exactly as they are, so every existing caller keeps getting the same strings. The javadoc on `getOrderTime()` now describes the manual conversion as its whole contract, and that becomes misleading once a converting accessor exists. I reword it to point at `getOrderDate()` while still stating that the raw value is in seconds. I also extend the field comment "秒级时间戳" so that anyone reading the fields finds the Date accessors. The class header still holds: the fields remain plain ints and strings, and they are still read only through getters.

The file needs `import java.util.Date`, placed between the existing `Serializable` and `List` imports. No other library is involved. Trimming, `Long.parseLong` and catching NumberFormatException are all standard. The helper is static and private, so it adds no state to the bean. Adding methods does change the default computed serialVersionUID of this Serializable class. The bean only travels inside an Intent between activities of the same running app, though, so sender and receiver always share one class definition. No stored format or server protocol changes.

There are a few edge cases. Values with surrounding spaces, such as " 1561001234 ", parse after trimming. A value too large for a long fails `parseLong` and yields null rather than crashing the list. Multiplying a plausible seconds value by 1000 stays well within long range. `getPayDate()` does not look at `status`. It reports only what `payTime` holds, so a paid order with a missing pay time also gives null, and callers decide what to display.

A unit test should pin down several results. "1561001234" must map to `getTime()` equal to 1561001234000 for both accessors. null, "", "   ", "abc" and "0" must each yield null. Leading and trailing whitespace must be tolerated. The raw `getOrderTime()` and `getPayTime()` must still return their input unchanged. Because the fields have no setters, the test can build the bean through the same JSON deserialisation the app already uses.

@@ -8,6 +8,7 @@
 package com.pelnofen.jgmaster_android.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
              */
             private int payType;
             /**
-             * 秒级时间戳
+             * 秒级时间戳; getOrderDate() and getPayDate() give them as java.util.Date
              */
             private String orderTime;
             private String payTime;
@@ -107,8 +108,8 @@
             }
 
             /**
-             * Returns the raw seconds string; parse it as a long and multiply by 1000 before
-             * handing it to java.util.Date, which counts milliseconds.
+             * Returns the raw seconds string; use getOrderDate() for a java.util.Date, which
+             * counts milliseconds and so needs the value multiplied by 1000.
              */
             public String getOrderTime() {
                 return orderTime;
@@ -118,8 +119,37 @@
                 return payTime;
             }
 
+            /**
+             * The order time as a Date, or null when no usable seconds value was sent.
+             */
+            public Date getOrderDate() {
+                return toDate(orderTime);
+            }
+
+            /**
+             * The pay time as a Date, or null when it is missing, as for an unpaid order.
+             */
+            public Date getPayDate() {
+                return toDate(payTime);
+            }
+
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Converts a seconds string to a Date; blank, non-numeric or non-positive values give null.
+             */
+            private static Date toDate(String seconds) {
+                if (seconds == null || seconds.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    long value = Long.parseLong(seconds.trim());
+                    return value > 0 ? new Date(value * 1000L) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
